The teach-in check for equipment profiles is hard to follow. Its decision runs through nested branches, a flag that is tested twice in a row, and a shared fall-through `return false` that several different paths reach silently. The loop over receive telegram types and the matching of a single telegram type are also more nested than they need to be. I want the same decision written as a short sequence of early exits that reads like the rule it encodes. The method's documentation should state the whole rule. Every result and exception must stay exactly as it is today.

Today `isLRN` guards against a null datagram. It then rejects a `_D2` profile and a datagram whose RORG differs, each in its own `if`. After that it splits into an `_F6` branch and an `else` branch, and both rely on the single `return false` at the end of the method. In the `_F6` branch a loop over `getReceiveTelegramTypes()` returns true on the first match and otherwise falls out of the `if`. In the `else` branch a `teachInTelegram` flag is computed and then tested twice: once together with `_D5` to return true, and once alone to compare FUNC and TYPE. When the flag is false, neither `if` fires and control again drops to the trailing `return false`. So which path produced a false result is implicit, and the rule is spread over three conditionals.

The weakness is in the structure, not in the result. Each way of answering false is hidden behind a fall-through. The duplicated `teachInTelegram` test suggests more cases than there really are. The method's javadoc describes only the first three exits, so the `_F6` and bit-pair rules live only in inline comments.

I want to reshape the method as a series of early returns. The two rejections become one condition, `rorg.equals(RORG._D2) || !datagram.getRORG().equals(rorg)`. The `||` keeps the original order: the D2 check first, and the datagram's RORG is only read when the profile is not D2, just as before. The `_F6` case returns the outcome of a small private helper, `matchesAnyReceiveTelegramType`, which holds the loop that used to sit inline. The bit check is inverted into a guard that returns false when `DB0_3` or `DB0_4` is set. The final line then reads `rorg.equals(RORG._D5) || (FUNC and TYPE match)`. The inline comments move with the code they describe, and the javadoc gains a sentence covering the `_F6` and bit-pair rules.

`telegramTypeMatches` gets the same treatment. I keep both `nuBitMatches` and `t21BitMatches` computed up front, so both requirement checks still run for every telegram type as they do now. Then I exit early when either fails, instead of wrapping the part loop in an `if`, and I replace `== false` with `!`. I deliberately avoid folding the two requirement calls into one short-circuiting expression. That would skip the T21 evaluation when NU fails, a small but real change in what gets called. I also keep the calls to `getFunc()` and `getType()` rather than reading the fields, because the accessors are overridable and the present code goes through them.

Evaluation order inside the bit guard is preserved. The old expression `!getDataBit(DB0_3) && !getDataBit(DB0_4)` stops after `DB0_3` when that bit is set. The new `getDataBit(DB0_3) || getDataBit(DB0_4)` stops at the same point. A datagram whose RORG is null still triggers a NullPointerException from `.equals`, as before. A null datagram still gets the IllegalArgumentException. An empty receive list for `_F6` still yields false, now from the helper's final return.

Two examples. Take an `_A5` profile with func 2 and type 5, and a matching `_A5` datagram with both bits clear and FUNC 2, TYPE 5. The old code computes `teachInTelegram` as true, skips the `_D5` shortcut and returns true from the comparison. The new code passes the guard, finds `_D5` false, and returns true from the FUNC/TYPE comparison. If the same datagram has `DB0_3` set, the old code computes the flag as false, skips both `if`s and returns false at the bottom. The new code returns false from the bit guard, and `DB0_4` is never read in either version.

Third example: a `_D5` profile and a `_D5` datagram with both bits clear but FUNC 9. The old code returns true through the `_D5` shortcut. The new code returns true because `rorg.equals(RORG._D5)` short-circuits before FUNC is compared.

Nothing outside these methods needs to change. The factory only constructs the object, and `isLRN` keeps its signature and `final` modifier. A test should cover each exit: a D2 profile, a RORG mismatch, `_F6` with matching, non-matching and empty receive lists, each of the two bits set, `_D5` with both bits clear and mismatching FUNC/TYPE, and a 4BS profile with and without matching FUNC/TYPE. It should also confirm that `DB0_4` is not queried once `DB0_3` is set.

@@ -277,7 +277,9 @@
     /**
      * Decides whether a datagram is a teach-in telegram for this profile. It throws
      * IllegalArgumentException on null input, and returns false for a _D2 profile or when the
-     * datagram's RORG differs from this profile's.
+     * datagram's RORG differs from this profile's. An _F6 datagram counts as teach-in when it
+     * matches one of the receive telegram types; any other datagram needs both DB0.3 and DB0.4
+     * clear, and outside _D5 it must also carry this profile's FUNC and TYPE.
      */
     @Override
     public final boolean isLRN(EnOceanDatagram datagram) {
@@ -285,38 +287,35 @@
             throw new IllegalArgumentException("'datagram' argument must not be null");
         }
 
-        // D2 profiles are never treated as teach-in
-        if (rorg.equals(RORG._D2)) {
-            return false;
-        }
-
-        if (!datagram.getRORG().equals(rorg)) {
+        // D2 profiles are never treated as teach-in, and a datagram of another RORG never matches
+        if (rorg.equals(RORG._D2) || !datagram.getRORG().equals(rorg)) {
             return false;
         }
 
         // For _F6 there is no teach-in bit; the datagram is treated as teach-in when it matches
         // any receive telegram type. An empty receive list therefore never gives true.
         if (rorg.equals(RORG._F6)) {
-            for (TelegramType receiveTelegramType : getReceiveTelegramTypes()) {
-                if (telegramTypeMatches(datagram, receiveTelegramType)) {
-                    return true;
-                }
-            }
-        } else {
-            // LRN bit is DB0.4 (1BS) or DB0.3 (4BS)
-            // and hence, record is in learn mode if DB0.4 not set (1BS) or DB0.3 not set (4BS)
-
-            boolean teachInTelegram = !datagram.getDataBit(DataBit.DB0_3) && !datagram.getDataBit(DataBit.DB0_4);
-
-            // For _D5, a clear bit pair is enough to count as teach-in; FUNC and TYPE are not
-            // compared.
-            if (rorg.equals(RORG._D5) && teachInTelegram) {
+            return matchesAnyReceiveTelegramType(datagram);
+        }
+
+        // LRN bit is DB0.4 (1BS) or DB0.3 (4BS)
+        // and hence, record is in learn mode if DB0.4 not set (1BS) or DB0.3 not set (4BS)
+        if (datagram.getDataBit(DataBit.DB0_3) || datagram.getDataBit(DataBit.DB0_4)) {
+            return false;
+        }
+
+        // For _D5, a clear bit pair is enough to count as teach-in; FUNC and TYPE are not
+        // compared. Other teach-in telegrams must carry this profile's FUNC and TYPE.
+        return rorg.equals(RORG._D5) || (datagram.getFUNC() == getFunc() && datagram.getTYPE() == getType());
+    }
+
+    /**
+     * Returns <code>true</code> if <code>datagram</code> matches at least one of the receive telegram types.
+     */
+    private boolean matchesAnyReceiveTelegramType(EnOceanDatagram datagram) {
+        for (TelegramType receiveTelegramType : getReceiveTelegramTypes()) {
+            if (telegramTypeMatches(datagram, receiveTelegramType)) {
                 return true;
-            }
-
-            // other teach-in telegrams must carry this profile's FUNC and TYPE
-            if (teachInTelegram) {
-                return datagram.getFUNC() == getFunc() && datagram.getTYPE() == getType();
             }
         }
         return false;
@@ -332,15 +331,15 @@
 
         boolean nuBitMatches = BitValueRequirement.isRequirementFulfilled(datagram.isNuBitSet(), receiveTelegramType.getNu());
         boolean t21BitMatches = BitValueRequirement.isRequirementFulfilled(datagram.isT21BitSet(), receiveTelegramType.getT21());
-        if (nuBitMatches && t21BitMatches) {
-            for (TelegramDataPart part : receiveTelegramType.getParts()) {
-                if (telegramPartMatches(datagram, part) == false) {
-                    return false;
-                }
+        if (!nuBitMatches || !t21BitMatches) {
+            return false;
+        }
+        for (TelegramDataPart part : receiveTelegramType.getParts()) {
+            if (!telegramPartMatches(datagram, part)) {
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
